The tests mostly cover the happy path. A failing server reply is only exercised in two places: paging the results list, and adding a favourite seller. Nothing checks what happens when other actions fail. Those actions are opening a business from the list, moving to the next business, watching, saving a search, asking the seller a question and reporting a business.

For each of these actions, a failed reply should leave the screen as it was, with nothing stored and no typed or chosen input lost, and a second attempt should then succeed. A broken error path would otherwise go unnoticed until a user hits it.

Today the class drives the main activity against a test server. It has exactly two ways of making a reply fail. In failedNextPageIsAskedForAgain, a flag array lets a lambda turn every results reply into unparseable text. In favouriteSellerIsRemovedAfterConfirmingAndAddedAgain, a counter array replaces only the first save_favourite_seller reply with a failed status. Every other action on the business page, the send screen, the report screen and the saved-search dialog is only tested when the server answers well. The error branches behind those actions are therefore untested.

The counter idiom in the favourite-seller test is the right shape for most of what is missing. It fails once, checks that the screen stayed usable, then retries and checks the normal outcome. I want that idiom available by name. Copying `int[] calls = {0}` and the same ternary lambda into six more tests would bury the intent. So I introduce one instance helper that installs the fail-first rewrite for a given endpoint, plus a constant holding the failed-status body. The helper must be an instance method because `server` comes from the AgainstServer base class. I declare it with `throws Exception` so it fits whether or not `alter` declares checked exceptions. The favourite-seller test then calls the helper, and its existing comment about the first save_favourite_seller reply stays true word for word.

I do not reuse the flag idiom. The flag makes every reply fail until the test clears it. That suits paging, where the point is that the same page is asked for again. For one-shot actions like watching or sending, a failure on the first call and pass-through afterwards describes the scenario more exactly.

The new endpoints I target are business, watch_business, save_search, send_message and report_business. They follow the snake_case style of save_favourite_seller. They are probably what the test server calls these requests, but I still have to check that against the server's routing before relying on them. If a name is wrong, the alter simply never fires. The failure assertion then fails loudly, because the first attempt succeeds, so a wrong guess cannot hide behind a green test.

Saving a search is the clearest case for "nothing stored". The existing tests already establish the baseline for the signed-in test user. The account screen shows "1" saved search before any save and "2" after a successful one. With the first save_search reply failed, the new test expects two things. No "Pesquisa guardada." toast may be the latest toast, and savedSearchesCount must still read "1". Saving again from a freshly opened "livro" results screen must then give the toast and "2". The toast check uses assertFalse on an equality rather than asserting some particular error text, because the app may report the failure in a dialog instead of a toast. So I need an import of assertFalse.

Opening a business from the results has two failure points. Clicking a row and pressing next both probably go through the business endpoint. Each test installs a single rewrite, so I split them. Counting calls across two rewrites on one endpoint would depend on whether a second alter replaces or stacks on the first, and I do not want that dependency.

In the first of these tests, a failed reply after clicking row 1 of "livro" must leave the same ResultsFragment shown, checked with assertSame. This mirrors how unknownBusinessEndsWithTheReason keeps the home fragment. A second click must then show "Os Maias - livro, edição antiga".

In the second test, the page is opened normally and the rewrite is installed afterwards, so the counter starts at the next-button request. A failed next must keep that title and keep business_prev GONE. A second next must show row 2's title and make business_prev VISIBLE, which is the same pair of facts the main business-page test checks for the successful path.

Watching gives the clearest observable numbers. The existing watch test shows that for the signed-in user, 1001 starts unwatched with star_0 and the watched totals go from 2/2 to 3/3 once it is watched. With the first watch_business reply failed, my test expects the star to stay star_0 and watchedTotals to still read "Resultados: 2/2". Reopening 1001 and watching again must then produce the "Passou a seguir este negócio." dialog, star_1 after its positive button, and "Resultados: 3/3".

Whether unwatching uses the same endpoint is less certain, so I leave the unwatch direction alone rather than guess.

For the question to the seller, the failure must not lose what was typed. After the failed send, the send activity must not be finishing, and message_text must still read "Ainda tem a capa original?". Reading it through the shared text helper works because an EditText is a TextView. The retry must give "Pergunta enviada ao vendedor" and finish the activity.

I also want to pin down that the failed attempt stored nothing. The seller's inbox should contain the title-and-sender row exactly once, checked with Collections.frequency, which needs an import of java.util.Collections. A plain contains check would pass even if the failed attempt had stored a copy.

That inbox reading currently lives inline in questionToTheSellerReachesTheSellersInbox: sign out, sign in as the seller, start a new main activity, open AccountMessagesFragment with msgType "inbox", and collect rows through the adapter, skipping rows without an auction title. I move that sequence into a helper taking the seller's credentials and returning the joined rows, so both tests read the inbox the same way. The existing test keeps its assertTrue on contains. Its comments about signing in as the seller and building rows through the adapter move with the code into the helper, so they remain accurate.

The report case is similar. After choosing reason item 2, the form shows "Descrição enganosa". A failed report_business reply must leave the report screen open with that label still on report_business_reason. Sending again must give "Denúncia enviada. Obrigado." and finish the screen after the positive button.

Any error dialog the failure raises is simply left behind. The tests always hand the click helper the latest dialog, and the retry's dialog is the newer one. For the same reason I assert the retry dialog's message before clicking it, so a stray error dialog cannot be mistaken for the confirmation.

No existing check is dropped or loosened. The only existing tests touched are the favourite-seller test and the inbox test, and they keep every assertion. I also update the class header comment, which currently describes server.alter and lists the shared helpers. It now mentions the fail-first helper and the inbox reader, so it stays true.

@@ -4,8 +4,9 @@
  * the seller profile. Each test starts the activity through AppHost, opens a screen, simulates
  * clicks or menu actions and calls AppHost.settle before asserting, so pending replies and view
  * updates have finished. Tests that need a failing reply rewrite one endpoint's replies with
- * server.alter. The private helpers at the end are shared by the tests for dialog buttons,
- * action-bar icons, saving a search and reading totals lines.
+ * server.alter, most of them through failFirst, which fails only the first reply so that a retry
+ * can be checked. The private helpers at the end are shared by the tests for dialog buttons,
+ * action-bar icons, saving a search, reading totals lines and reading the seller's inbox.
  */
 package com.belvibex.coisas;
 
@@ -15,6 +16,7 @@
 import static com.belvibex.coisas.AppHost.text;
 import static com.belvibex.coisas.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -236,6 +239,25 @@
 
 		AppHost.signIn("bruno", "bruno123");
 		assertEquals("1", savedSearchesCount(AppHost.startMain()));
+	}
+
+	@Test
+	public void failedSaveSearchStoresNothingAndCanBeSavedAgain() throws Exception {
+		AppHost.signIn("bruno", "bruno123");
+		MainActivity main = AppHost.startMain();
+		openResults(main, "livro", 0);
+		// Only the first save_search reply fails. No confirmation toast may follow it, and the
+		// account screen keeps the single search the server already held.
+		failFirst("save_search");
+		saveSearch(main, "Livros baratos");
+		assertFalse("Pesquisa guardada.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", savedSearchesCount(main));
+
+		// Saving the same search again goes through and the count rises to 2.
+		openResults(main, "livro", 0);
+		saveSearch(main, "Livros baratos");
+		assertEquals("Pesquisa guardada.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", savedSearchesCount(main));
 	}
 
 	// ---- business page ----
@@ -338,6 +360,44 @@
 		assertTrue(AppHost.shown(main) instanceof HomeFragment);
 	}
 
+	@Test
+	public void failedBusinessReplyLeavesTheResultsAndTheRowOpensOnRetry() throws Exception {
+		MainActivity main = AppHost.startMain();
+		ResultsFragment results = openResults(main, "livro", 0);
+		ListView list = list(results);
+		// The first business reply fails, so clicking row 1 must leave the results list on
+		// screen. Clicking the same row again opens its page.
+		failFirst("business");
+		list.performItemClick(null, 1, 0);
+		AppHost.settle();
+		assertSame(results, AppHost.shown(main));
+
+		list.performItemClick(null, 1, 0);
+		AppHost.settle();
+		assertEquals("Os Maias - livro, edição antiga", text(AppHost.shown(main).getView(), R.id.title));
+	}
+
+	@Test
+	public void failedNextBusinessKeepsTheCurrentPage() throws Exception {
+		MainActivity main = AppHost.startMain();
+		ListView list = list(openResults(main, "livro", 0));
+		list.performItemClick(null, 1, 0);
+		AppHost.settle();
+		View page = AppHost.shown(main).getView();
+		// The failure is installed after the page opened, so it hits the next button's request.
+		// The page keeps row 1's business and its hidden previous button.
+		failFirst("business");
+		page.findViewById(R.id.business_next).performClick();
+		AppHost.settle();
+		assertEquals("Os Maias - livro, edição antiga", text(page, R.id.title));
+		assertEquals(View.GONE, page.findViewById(R.id.business_prev).getVisibility());
+
+		page.findViewById(R.id.business_next).performClick();
+		AppHost.settle();
+		assertEquals(row(list, 2, R.id.title), text(page, R.id.title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.business_prev).getVisibility());
+	}
+
 	// ---- watching ----
 
 	@Test
@@ -405,6 +465,28 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void failedWatchKeepsTheStarAndTheWatchedListAndCanBeRepeated() throws Exception {
+		AppHost.signIn("bruno", "bruno123");
+		MainActivity main = AppHost.startMain();
+		// The first watch_business reply fails. The star stays empty and the watched list keeps
+		// its 2/2 totals, as before any watching.
+		failFirst("watch_business");
+		openBusiness(main, "1001").getView().findViewById(R.id.button_watch).performClick();
+		AppHost.settle();
+		assertEquals(R.drawable.star_0, icon(main, R.id.action_business_watch));
+		assertEquals("Resultados: 2/2", watchedTotals(main));
+
+		// Watching again gives the usual confirmation, the filled star and 3/3.
+		openBusiness(main, "1001").getView().findViewById(R.id.button_watch).performClick();
+		AppHost.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Passou a seguir este negócio.", shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.star_1, icon(main, R.id.action_business_watch));
+		assertEquals("Resultados: 3/3", watchedTotals(main));
+	}
+
 	// ---- contact the seller ----
 
 	@Test
@@ -423,24 +505,8 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(send.isFinishing());
 
-		// The app signs out and back in as the seller so the same server can be read from the
-		// receiving side.
-		main.logout(null);
-		AppHost.signIn("ana", "ana123");
-		main = AppHost.startMain();
-		Bundle args = new Bundle();
-		args.putString("msgType", "inbox");
-		ListView inbox = list(AppHost.open(main, new AccountMessagesFragment(), args));
-		List<String> rows = new ArrayList<>();
-		// Rows are built through the adapter, so every row is checked and not just those laid out
-		// on screen. Rows without an auction title are skipped. The joined title and sender list
-		// must include bruno's question.
-		for (int i = 0; i < inbox.getCount(); i++) {
-			View row = inbox.getAdapter().getView(i, null, inbox);
-			if (row.findViewById(R.id.auction_title) != null) {
-				rows.add(text(row, R.id.auction_title) + " / " + text(row, R.id.auction_from));
-			}
-		}
+		// The seller's inbox, read from the receiving side, must include bruno's question.
+		List<String> rows = sellerInboxRows(main, "ana", "ana123");
 		assertTrue(rows.toString(), rows.contains("CD de música popular portuguesa / bruno"));
 	}
 
@@ -458,6 +524,33 @@
 		assertEquals(main.getString(R.string.write_message), ShadowToast.getTextOfLatestToast());
 		// A request would have shown its loading dialog.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedQuestionKeepsTheTextAndIsStoredOnceWhenSentAgain() throws Exception {
+		AppHost.signIn("bruno", "bruno123");
+		MainActivity main = AppHost.startMain();
+		openBusiness(main, "1008").getView().findViewById(R.id.button_business_contact_seller).performClick();
+		Activity send = AppHost.follow(main);
+		type(send, R.id.message_text, "Ainda tem a capa original?");
+		// Only the first send_message reply fails. The send screen must stay open with the
+		// question still typed, so it can be sent again without retyping it.
+		failFirst("send_message");
+		send.findViewById(R.id.sendButton).performClick();
+		AppHost.settle();
+		assertFalse(send.isFinishing());
+		assertEquals("Ainda tem a capa original?", text(send, R.id.message_text));
+
+		send.findViewById(R.id.sendButton).performClick();
+		AppHost.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pergunta enviada ao vendedor", shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(send.isFinishing());
+
+		// The failed attempt stored nothing, so the seller's inbox holds the question once.
+		List<String> rows = sellerInboxRows(main, "ana", "ana123");
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "CD de música popular portuguesa / bruno"));
 	}
 
 	// ---- report ----
@@ -481,6 +574,30 @@
 		assertEquals(3, reasons.getListView().getCount());
 		shadowOf(reasons).clickOnItem(2);
 		assertEquals("Descrição enganosa", text(report, R.id.report_business_reason));
+		report.findViewById(R.id.sendButton).performClick();
+		AppHost.settle();
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Denúncia enviada. Obrigado.", shadowOf(sent).getMessage());
+		click(sent, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void failedReportKeepsTheChosenReasonAndIsSentAgain() throws Exception {
+		AppHost.signIn("bruno", "bruno123");
+		MainActivity main = AppHost.startMain();
+		openBusiness(main, "1004").getView().findViewById(R.id.button_business_report_business).performClick();
+		Activity report = AppHost.follow(main);
+		report.findViewById(R.id.report_reason_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The first report_business reply fails. The screen stays open with the chosen reason on
+		// the form, and sending again gives the thank-you dialog.
+		failFirst("report_business");
+		report.findViewById(R.id.sendButton).performClick();
+		AppHost.settle();
+		assertFalse(report.isFinishing());
+		assertEquals("Descrição enganosa", text(report, R.id.report_business_reason));
+
 		report.findViewById(R.id.sendButton).performClick();
 		AppHost.settle();
 		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
@@ -544,11 +661,10 @@
 		assertEquals("Vendedor removido dos favoritos.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star_0, icon(main, R.id.action_seller_favourite));
 
-		int[] calls = {0};
 		// Only the first save_favourite_seller reply is replaced with a failed status, so the
 		// first attempt to add the seller again leaves the seller fragment on screen. The second
 		// reply passes through unchanged, and the favourite sellers list opens.
-		server.alter("save_favourite_seller", reply -> ++calls[0] == 1 ? "{\"status\":\"failed\"}" : reply);
+		failFirst("save_favourite_seller");
 		shadowOf(main).clickMenuItem(R.id.action_seller_favourite);
 		AppHost.settle();
 		assertTrue(AppHost.shown(main) instanceof SellerFragment);
@@ -558,6 +674,40 @@
 	}
 
 	// ---- helpers ----
+
+	/** The reply body that the server gives for a refused request. */
+	private static final String FAILED = "{\"status\":\"failed\"}";
+
+	/**
+	 * Replaces only the first reply of the endpoint with a failed status. Later replies pass
+	 * through unchanged, so a test can check the failure and then the retry.
+	 */
+	private void failFirst(String endpoint) throws Exception {
+		int[] calls = {0};
+		server.alter(endpoint, reply -> ++calls[0] == 1 ? FAILED : reply);
+	}
+
+	/** Signs in as the seller and gives the title and sender of every inbox row. */
+	private static List<String> sellerInboxRows(MainActivity main, String seller, String password) throws Exception {
+		// The app signs out and back in as the seller so the same server can be read from the
+		// receiving side.
+		main.logout(null);
+		AppHost.signIn(seller, password);
+		MainActivity sellerMain = AppHost.startMain();
+		Bundle args = new Bundle();
+		args.putString("msgType", "inbox");
+		ListView inbox = list(AppHost.open(sellerMain, new AccountMessagesFragment(), args));
+		List<String> rows = new ArrayList<>();
+		// Rows are built through the adapter, so every row is checked and not just those laid out
+		// on screen. Rows without an auction title are skipped.
+		for (int i = 0; i < inbox.getCount(); i++) {
+			View row = inbox.getAdapter().getView(i, null, inbox);
+			if (row.findViewById(R.id.auction_title) != null) {
+				rows.add(text(row, R.id.auction_title) + " / " + text(row, R.id.auction_from));
+			}
+		}
+		return rows;
+	}
 
 	/** Clicks the star, names the search in the dialog and saves it. */
 	private static void saveSearch(MainActivity main, String name) {
